Each probe color's resources are spread across four separate switch statements, one per lookup: button, color, ring and radio. Adding or changing a probe color means editing every one of them in step. If one is missed, that lookup quietly falls back to red while the others show the right color, and the only trace is a log line. I want each color's full set of resources defined in one place, and the fallback for unknown colors handled once. Every existing lookup must return exactly what it does today, log the same text and fail the same way for null.

Today the mapper has four public lookups, getProbeButtonRes, getProbeColorRes, getProbeRingRes and getProbeRadioRes. Each has its own switch on LedColor with four cases, RED, YELLOW, BLUE and GREEN, and a default branch. The default logs an IllegalArgumentException through Timber and returns the red resource of that kind. That is sixteen case lines and four default branches, all describing one idea: a probe color is a bundle of four resource ids.

The weakness is structural. Nothing ties the four switches together. If a color is added to LedColor, or a drawable is renamed, someone has to find and update four places. Missing one gives no compile error. Java does not require an enum switch with a default to be exhaustive, so the forgotten lookup takes its default, logs, and returns red. A probe could then show a green gauge tint but a red radio button in probe selection. Nobody would notice until they looked at that screen. The comment in the first default already says a newly added color "shows up red and is only reported in the log". Today that can happen to each lookup separately.

My plan is to describe each color once, as a small immutable holder with four int fields: button, color, ring and radio. There is one static constant per color, RED_RESOURCES through GREEN_RESOURCES. A single private method, getProbeResources, switches on the color and returns the matching holder. Each public lookup becomes a one-liner that reads its field from that holder. applyProbeRadioStyle already goes through getProbeRadioRes, so it needs no change. The whole mapping for a color sits on two lines, and adding a color means one constant and one case.

The code suggests two other options, and I am rejecting both. One is an EnumMap keyed by LedColor. EnumMap.get(null) returns null instead of throwing, so a null color would reach a field access on null. That gives a NullPointerException at a different point, and it would force extra handling for unknown keys. The getProbeButtonRes Javadoc documents that a null color throws at the switch before any case is reached, and I want to keep that exact behavior. Keeping a real switch inside getProbeResources does. The other option is to move the resource ids into LedColor itself. LedColor lives in the connection package, and it should not learn about drawables. This class exists precisely to keep that mapping out of it.

The log text needs care. It differs between lookups. The button and color lookups say "cannot find color resource for probe color", while the ring and radio lookups say "cannot find drawable resource for probe color". The button lookup's wording is arguably wrong, since it returns a drawable, but changing log text is not part of this task. So getProbeResources takes a resourceKind string and builds "cannot find " + resourceKind + " resource for probe color " + probeColor. The button and color lookups pass "color", and the ring and radio lookups pass "drawable". The resulting messages match the current ones character for character.

Fallback behavior stays per lookup in effect. An unlisted color now gets the whole RED_RESOURCES holder, and each lookup reads its own field from it. That yields button_probe_red, probe_red, ring_red_thick and radiobutton_probeselect_red, the same values the four defaults return today. One Timber call per lookup invocation also stays. The shared method logs once per call, and each public lookup calls it once.

Take two examples. getProbeRingRes(BLUE) currently hits case BLUE and returns R.drawable.ring_blue_thick. Under the new code, getProbeResources returns BLUE_RESOURCES, whose ring field was built from R.drawable.ring_blue_thick, so the result is identical. Now take a LedColor constant outside the four listed with getProbeButtonRes. Today it logs "cannot find color resource for probe color" followed by the constant's name, then returns R.drawable.button_probe_red. Under the new code the default branch of getProbeResources logs that same message, because the button lookup passes "color". It returns RED_RESOURCES, whose button field is R.drawable.button_probe_red. A null color still throws NullPointerException, now at the switch inside getProbeResources, before any Timber call, exactly as before.

Callers are unaffected. The view holders, the bottom sheet and the graph dialog call getProbeColorRes and resolve the result with ContextCompat.getColor. The detail presenter uses getProbeButtonRes, and probe selection uses applyProbeRadioStyle. Every signature stays public static with the same parameter and return type. The holder and resolver are private, so nothing outside can start depending on them. The constants read R fields during static initialization. Those values are fixed for the process, so reading them once is equivalent to reading them on every call.

Comments need mending where they become false. The file header says four lookups each switch on LedColor and each handle unlisted colors. That now has to say there is one switch and one fallback. The comment about a new color showing up red moves into the shared default, and it now applies to every lookup at once. The null note on getProbeButtonRes moves with the switch, and the button Javadoc points to the shared switch instead. The color, ring and radio Javadocs stay accurate as written.

A test should check, for each of the four listed colors, that all four lookups return the same ids as today's switches. It should also check that a null color throws NullPointerException from each public lookup. If the test setup allows capturing Timber output, it is worth asserting that the button and color lookups log "color" while the ring and radio lookups log "drawable". That pins down the preserved message text, which is the easiest detail to lose in this consolidation.

@@ -1,8 +1,9 @@
 /*
- * Four static lookups switch on a LedColor and return the matching drawable or color resource id
- * for probe buttons, colors, rings and radio buttons; applyProbeRadioStyle uses the radio lookup
- * to set a button's background. Every lookup handles unlisted colors the same way: it logs an
- * IllegalArgumentException through Timber and falls back to the red resource instead of throwing.
+ * Every probe color is described once, as a set of button, color, ring and radio resource ids, and
+ * a single switch on LedColor picks that set; the four public lookups read one id from it and
+ * applyProbeRadioStyle uses the radio id to set a button's background. Unlisted colors are handled
+ * in that one place: it logs an IllegalArgumentException through Timber and falls back to the red
+ * set instead of throwing.
  */
 package com.syrerex.igrill.utils;
 
@@ -20,67 +21,74 @@
 /** Maps LedColor values to color and drawable resources */
 public class ProbeResourceMapper {
 
+    /** The resource ids that together make up one probe color */
+    private static final class ProbeResources {
+        final int button;
+        final int color;
+        final int ring;
+        final int radio;
+
+        ProbeResources(int button, int color, int ring, int radio) {
+            this.button = button;
+            this.color = color;
+            this.ring = ring;
+            this.radio = radio;
+        }
+    }
+
+    private static final ProbeResources RED_RESOURCES = new ProbeResources(R.drawable.button_probe_red,
+            R.color.probe_red, R.drawable.ring_red_thick, R.drawable.radiobutton_probeselect_red);
+    private static final ProbeResources YELLOW_RESOURCES = new ProbeResources(R.drawable.button_probe_yellow,
+            R.color.probe_yellow, R.drawable.ring_yellow_thick, R.drawable.radiobutton_probeselect_yellow);
+    private static final ProbeResources BLUE_RESOURCES = new ProbeResources(R.drawable.button_probe_blue,
+            R.color.probe_blue, R.drawable.ring_blue_thick, R.drawable.radiobutton_probeselect_blue);
+    private static final ProbeResources GREEN_RESOURCES = new ProbeResources(R.drawable.button_probe_green,
+            R.color.probe_green, R.drawable.ring_green_thick, R.drawable.radiobutton_probeselect_green);
+
     /**
-     * A null color throws NullPointerException at the switch before any case is reached, since
-     * Java switches on enums cannot take null.
+     * The only switch on LedColor. A null color throws NullPointerException here before any case
+     * is reached, since Java switches on enums cannot take null. The kind only shapes the log text.
+     */
+    private static ProbeResources getProbeResources(LedColor probeColor, String resourceKind) {
+        switch (probeColor) {
+            case RED: return RED_RESOURCES;
+            case YELLOW: return YELLOW_RESOURCES;
+            case BLUE: return BLUE_RESOURCES;
+            case GREEN: return GREEN_RESOURCES;
+            // Any constant other than the four listed reaches this branch, so a newly added color
+            // shows up red in every lookup and is only reported in the log.
+            default:
+                Timber.e(new IllegalArgumentException("cannot find " + resourceKind + " resource for probe color " + probeColor));
+                return RED_RESOURCES;
+        }
+    }
+
+    /**
+     * A null color throws NullPointerException in the shared switch, like every other lookup.
      */
     public static int getProbeButtonRes(LedColor probeColor) {
-        switch (probeColor) {
-            case RED: return R.drawable.button_probe_red;
-            case YELLOW: return R.drawable.button_probe_yellow;
-            case BLUE: return R.drawable.button_probe_blue;
-            case GREEN: return R.drawable.button_probe_green;
-            // Any constant other than the four listed reaches this branch, so a newly added color
-            // shows up red and is only reported in the log.
-            default:
-                Timber.e(new IllegalArgumentException("cannot find color resource for probe color " + probeColor));
-                return R.drawable.button_probe_red;
-        }
+        return getProbeResources(probeColor, "color").button;
     }
     /**
      * Returns a color resource id rather than a resolved color, so callers must still resolve it
      * against a Context.
      */
     public static int getProbeColorRes(LedColor probeColor) {
-        switch (probeColor) {
-            case RED: return R.color.probe_red;
-            case YELLOW: return R.color.probe_yellow;
-            case BLUE: return R.color.probe_blue;
-            case GREEN: return R.color.probe_green;
-            default:
-                Timber.e(new IllegalArgumentException("cannot find color resource for probe color " + probeColor));
-                return R.color.probe_red;
-        }
+        return getProbeResources(probeColor, "color").color;
     }
 
     /**
      * Same fallback as the other lookups, but returning the thick ring drawable for red.
      */
     public static int getProbeRingRes(LedColor probeColor) {
-        switch (probeColor) {
-            case RED: return R.drawable.ring_red_thick;
-            case YELLOW: return R.drawable.ring_yellow_thick;
-            case BLUE: return R.drawable.ring_blue_thick;
-            case GREEN: return R.drawable.ring_green_thick;
-            default:
-                Timber.e(new IllegalArgumentException("cannot find drawable resource for probe color " + probeColor));
-                return R.drawable.ring_red_thick;
-        }
+        return getProbeResources(probeColor, "drawable").ring;
     }
 
     /**
      * The selection drawable used by applyProbeRadioStyle below.
      */
     public static int getProbeRadioRes(LedColor probeColor) {
-        switch (probeColor) {
-            case RED: return R.drawable.radiobutton_probeselect_red;
-            case YELLOW: return R.drawable.radiobutton_probeselect_yellow;
-            case BLUE: return R.drawable.radiobutton_probeselect_blue;
-            case GREEN: return R.drawable.radiobutton_probeselect_green;
-            default:
-                Timber.e(new IllegalArgumentException("cannot find drawable resource for probe color " + probeColor));
-                return R.drawable.radiobutton_probeselect_red;
-        }
+        return getProbeResources(probeColor, "drawable").radio;
     }
     public static void applyProbeRadioStyle(AppCompatRadioButton button, LedColor probeColor) {
         int resource = ProbeResourceMapper.getProbeRadioRes(probeColor);
